The band settings screen can keep showing a connection state that is no longer true. A scan or connection attempt that gets no answer leaves the waiting screen up until the user presses back. A band that drops right after the success screen is still shown as connected two seconds later. Connection changes that happen while the screen is in the background are not picked up on return.

The screen should always settle on the band's real state. An attempt unanswered for 30 seconds should be given up, as back does, even in the background. Registration of a newly found band must still complete.

The screen is driven by numbered messages. Clicks, the back key, the service listener and the initial setup each post one with `handler.sendEmptyMessage`, and the handler redraws from it. Nothing relates one posted message to another, so a message that has been overtaken by events still runs when its turn comes. All three symptoms come from that loose arrangement.

The first gap is the waiting state. Starting a scan posts `MESSAGE_SCANNING` and calls `bandScan`, and from then on the screen moves only if a report arrives or the user presses back. The manager may well have a time limit of its own, and that is worth checking, but nothing here depends on one or provides one. If no report comes, the waiting screen simply stays.

The second gap is the success screen. Handling `MESSAGE_CONNECTED` queues `MESSAGE_CONNECTED_INFO` 2000 ms ahead and never takes it back. Suppose the band reports CONNECTED at 0 ms after a fresh scan and DISCONNECTED at 500 ms. Today the disconnected screen appears at about 500 ms, and at about 2000 ms the leftover message puts the connected information back over it. With the new lines, the report at 500 ms clears the queue before it is posted, so the disconnected screen is what remains.

The third gap is the background. The listener is registered when the service connects and, as the comment there says, `onPause` removes it. The starting state is chosen once, at the end of the setup method. A band that connects or drops in between therefore reports to nobody, and on return the old picture is still up. Unless the service replays its state on registration, which still has to be checked, only a fresh look can correct it.

I could patch each symptom where it appears: remove the delayed message in the disconnected branch, add a timer beside each scan call, and so on. But there are many posting sites, and every new one would have to remember the same housekeeping. I prefer a single entry point, `showScreenState`, which empties the handler's queue, posts the requested state and arms whatever should follow it. Every place that posts a state then goes through it.

Arming the follow-ups there, and not in the handler's cases, matters for timing. The listener may be called on another thread. If the handler queued the delayed message while drawing the success screen, a disconnect report landing at that same moment could clear the queue just too early and leave the stale message behind. With clearing, posting and arming in one synchronized method, the newest state takes its predecessor's follow-up with it.

The time limit is its own message, `MESSAGE_WAIT_TIMEOUT`, and not a screen state. The handler deals with it ahead of the common reset, because it has nothing to draw by itself. Both waiting states arm it for 30000 ms, and a new report of connecting starts the period again, since that is a sign of progress. The comment on `scanning` says that every handled message resets the flag, which stops being exact, so it now speaks of state messages.

When the limit is reached, I do what back already does: stop the scan, call `requestDisConnectCallBack` and show the resting state. That sequence moves into `cancelWaiting` so both paths share it. Take a scan started at 0 ms that is never answered, with no firmware stored. Today it is still on the scanning screen a minute later; with the new lines it goes to the not-registered screen at about 30 seconds. With a stored firmware such as "1.2", the same silence ends on the disconnected screen.

One trap is a limit that expires while the screen is in the background. The band may have connected in the meantime with nobody listening, and cancelling blindly would drop a good connection. So `onWaitTimeout` first asks whether the band is connected, using the same two conditions the setup code uses today: the client reports a connection and the preference agrees. Only if that fails does it cancel.

For the return to the foreground, `syncScreenState` runs right after the listener is registered. Doing it earlier would leave a small window in which a change is missed by both the check and the listener. It shows the connected information if the band is connected and otherwise the resting state, unless a limit is still pending, which means a scan or connection is in progress and must not be disturbed. That exception covers the Bluetooth prompt: an accepted prompt starts the scan, and the service binding that follows finds the wait already armed because it is armed at the moment of posting.

Registration needs care, because the delayed message is the step that completes it, as the existing comment says. If a fresh scan succeeds while the screen is away, `pendingConnect` is still true when the sync posts `MESSAGE_CONNECTED_INFO`, so that step still happens. The listener also stores the band version on a CONNECTED report, so the sync does the same when a fresh connection is outstanding. The address and firmware are reread from preferences, which I expect the service to have written by then.

On destruction I remove only the time limit. A limit that outlives its screen could stop a scan begun by the next instance. Emptying the whole queue would look tidier, but leaving during the success screen would then lose the delayed message and, with it, the registration it completes. That message is left to run as it does now.

What users notice is limited to the cases described. I add no new text for an expired attempt, because the resting screens are the ones back already leads to and a new message would need a string resource. One thing to confirm is which other state strings the service sends: any unrecognised one counts as connecting, and if it comes within the two seconds after success it now replaces the pending information screen. Should the band really be connected, the time limit recovers that case by showing the information state.

A test should pin down four things with a controllable looper. CONNECTED followed by DISCONNECTED inside two seconds ends disconnected. An unanswered scan ends at 30 seconds on the not-registered or disconnected screen according to the stored firmware, and calls `stopScan`. An expired limit on a connected band does not disconnect it. And a fresh scan that succeeds while the listener is detached shows the connected information on return and registers the band once.

@@ -112,7 +112,7 @@
     private String firmwareInfo = "";
 
     /**
-     * True only while the SCANNING or CONNECTING state is shown, because every handled message
+     * True only while the SCANNING or CONNECTING state is shown, because every state message
      * resets it first; onBackPressed reads it to cancel instead of leaving.
      */
     private boolean scanning;
@@ -142,6 +142,10 @@
             SHPApplication.getInstance().setStepCounterService(stepCounterService);
             // Registers this screen's listener under the same key that onPause uses to remove it.
             stepCounterService.setStepCountListener("C03101", stepListener);
+            // The service is bound again on every resume, so this picks up changes that were
+            // reported while no listener was attached. It runs after the registration, so no
+            // change can fall between the two.
+            syncScreenState();
         }
 
         @Override
@@ -171,15 +175,15 @@
                     // After a fresh scan the success screen is shown first and registration
                     // follows; a reconnect goes straight to the info screen.
                     if (pendingConnect)
-                        handler.sendEmptyMessage(MESSAGE_CONNECTED);
+                        showScreenState(MESSAGE_CONNECTED);
                     else
-                        handler.sendEmptyMessage(MESSAGE_CONNECTED_INFO);
+                        showScreenState(MESSAGE_CONNECTED_INFO);
                     break;
                 case "DISCONNECTED":
-                    handler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+                    showScreenState(MESSAGE_DISCONNECTED);
                     break;
                 default:
-                    handler.sendEmptyMessage(MESSAGE_CONNECTING);
+                    showScreenState(MESSAGE_CONNECTING);
                     break;
             }
         }
@@ -202,6 +206,11 @@
             // The activity has been collected, so the message is dropped.
             if (activity == null)
                 return;
+            // Not a screen state: it only decides which state comes next, so nothing is reset.
+            if (msg.what == MESSAGE_WAIT_TIMEOUT) {
+                activity.onWaitTimeout();
+                return;
+            }
             // Every state starts from the same base: not scanning and with the progress, fail,
             // status and scan-image views hidden. Each case below then turns on only what it
             // needs.
@@ -236,9 +245,8 @@
                     activity.syncTimeView.setText(CommonUtil.format(PreferencesUtil.getBandSyncInfo(activity), "MM월 dd일 HH시 mm분 동기화"));
                     activity.setViewVisibilities(VIEW_GONE, VIEW_GONE, VIEW_VISIABLE, VIEW_GONE, VIEW_GONE, VIEW_VISIABLE);
                     activity.statusTextView.setText(activity.getString(2131624870));
-                    // The delayed CONNECTED_INFO still sees pendingConnect as true, so it is the
-                    // step that completes registration.
-                    activity.handler.sendEmptyMessageDelayed(MESSAGE_CONNECTED_INFO, 2000);
+                    // showScreenState has already queued the delayed CONNECTED_INFO. It still sees
+                    // pendingConnect as true, so it is the step that completes registration.
                     activity.loadBandImage(2131558400);
                     break;
                 // Not registered: only the scroll area and the left button are shown, the left
@@ -507,26 +515,8 @@
         firmwareInfo = PreferencesUtil.getBandFirmwareInfo(context);
         macAddressView.setText(macAddress);
         firmwareView.setText(firmwareInfo);
-        // Picks the starting state. The info state is used only when the client reports a
-        // connection and the preference agrees. Otherwise a stored firmware string gives the
-        // disconnected state, and no firmware gives the not-registered state.
-        if (bandManager.getClient().isBandConnected()) {
-            if (PreferencesUtil.getBandConnected(context)) {
-                handler.sendEmptyMessage(MESSAGE_CONNECTED_INFO);
-                syncTimeView.setText(CommonUtil.format(PreferencesUtil.getBandSyncInfo(context), "MM월 dd일 HH시 mm분 동기화"));
-
-            } else {
-                if (!TextUtils.isEmpty(PreferencesUtil.getBandFirmwareInfo(context)))
-                    handler.sendEmptyMessage(MESSAGE_DISCONNECTED);
-                else
-                    handler.sendEmptyMessage(MESSAGE_NOT_REGISTERED);
-            }
-        } else {
-            if (!TextUtils.isEmpty(PreferencesUtil.getBandFirmwareInfo(context)))
-                handler.sendEmptyMessage(MESSAGE_DISCONNECTED);
-            else
-                handler.sendEmptyMessage(MESSAGE_NOT_REGISTERED);
-        }
+        // Picks the starting state; the same check runs again each time the service binds.
+        syncScreenState();
     }
 
     @Override
@@ -550,6 +540,9 @@
 
     @Override
     protected void onDestroy() {
+        // A limit that outlives this screen could stop a scan started by the next one. A delayed
+        // CONNECTED_INFO is left in place, because it completes the registration.
+        handler.removeMessages(MESSAGE_WAIT_TIMEOUT);
         stepListener = null;
         super.onDestroy();
     }
@@ -558,15 +551,97 @@
     public void onBackPressed() {
         // While scanning or connecting, back stops the scan, disconnects and returns to the
         // disconnected or not-registered state instead of closing the screen.
-        if (scanning) {
-            bandManager.stopScan();
-            bandManager.requestDisConnectCallBack();
-            if (!TextUtils.isEmpty(PreferencesUtil.getBandFirmwareInfo(context)))
-                handler.sendEmptyMessage(MESSAGE_DISCONNECTED);
-            else
-                handler.sendEmptyMessage(MESSAGE_NOT_REGISTERED);
-        } else
+        if (scanning)
+            cancelWaiting();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Every screen state is queued through here. Whatever an earlier state left in the queue,
+     * including its delayed follow-up, is dropped first, so the newest state always wins.
+     * Synchronized because the service may report from a thread other than the main one.
+     */
+    private synchronized void showScreenState(int state) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(state);
+        switch (state) {
+            // The success screen gives way to the info state.
+            case MESSAGE_CONNECTED:
+                handler.sendEmptyMessageDelayed(MESSAGE_CONNECTED_INFO, 2000);
+                break;
+            // Both waiting states are given up if no other state follows in time.
+            case MESSAGE_SCANNING:
+            case MESSAGE_CONNECTING:
+                handler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * The state without a connection: a stored firmware string gives the disconnected state, and
+     * no firmware gives the not-registered state.
+     */
+    private void showIdleState() {
+        if (!TextUtils.isEmpty(PreferencesUtil.getBandFirmwareInfo(context)))
+            showScreenState(MESSAGE_DISCONNECTED);
+        else
+            showScreenState(MESSAGE_NOT_REGISTERED);
+    }
+
+    /**
+     * The band counts as connected only when the client reports a connection and the preference
+     * agrees.
+     */
+    private boolean isBandReady() {
+        return bandManager.getClient().isBandConnected() && PreferencesUtil.getBandConnected(context);
+    }
+
+    /**
+     * Brings the screen in line with the actual connection, without relying on a listener event.
+     */
+    private void syncScreenState() {
+        if (isBandReady()) {
+            // A fresh scan succeeded while no listener was attached, so the version is stored here
+            // as the listener would have done. CONNECTED_INFO then completes the registration.
+            if (pendingConnect)
+                PreferencesUtil.setBandVersion(context, "C03101");
+            macAddress = PreferencesUtil.getBandMacAddress(context);
+            firmwareInfo = PreferencesUtil.getBandFirmwareInfo(context);
+            showScreenState(MESSAGE_CONNECTED_INFO);
+        } else if (!handler.hasMessages(MESSAGE_WAIT_TIMEOUT)) {
+            // A pending limit means that a scan or connection is still running, for example one
+            // started from onActivityResult just before the service was bound.
+            showIdleState();
+        }
+    }
+
+    /**
+     * Stops a running scan or connection attempt and returns to the state without a connection.
+     */
+    private void cancelWaiting() {
+        bandManager.stopScan();
+        bandManager.requestDisConnectCallBack();
+        showIdleState();
+    }
+
+    private void onWaitTimeout() {
+        // The band may have connected while the screen was in the background and nobody was
+        // listening; such a connection is shown, not cancelled.
+        if (isBandReady())
+            syncScreenState();
+        else
+            cancelWaiting();
+    }
+
+    private void startBandScan() {
+        showScreenState(MESSAGE_SCANNING);
+        bandManager.bandScan("C03101");
+    }
+
+    private void startReconnect() {
+        showScreenState(MESSAGE_SCANNING);
+        bandManager.requestConnect("C03101", PreferencesUtil.getBandMacAddress(context), PreferencesUtil.getBandName(context));
     }
 
     private void updateSleepTimeText() {
@@ -703,6 +778,11 @@
     private static final int MESSAGE_DISCONNECTED = 4;
     private static final int MESSAGE_SCANNING = 5;
     /**
+     * Not a screen state: it ends a SCANNING or CONNECTING state that nothing has answered.
+     */
+    private static final int MESSAGE_WAIT_TIMEOUT = 6;
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+    /**
      * Short aliases for the platform visibility values, used as setViewVisibilities arguments.
      */
     private static final int VIEW_GONE = View.GONE;
@@ -727,16 +807,14 @@
                     } else {
                         // The state message is only queued, so the scanning screen is drawn on the
                         // next looper pass after the scan call.
-                        handler.sendEmptyMessage(MESSAGE_SCANNING);
-                        bandManager.bandScan("C03101");
+                        startBandScan();
                     }
                 } else {
                     pendingConnect = false;
                     if (!bandManager.checkBluetooth()) {
                         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_CONNECT);
                     } else {
-                        handler.sendEmptyMessage(MESSAGE_SCANNING);
-                        bandManager.requestConnect("C03101", PreferencesUtil.getBandMacAddress(context), PreferencesUtil.getBandName(context));
+                        startReconnect();
                     }
                 }
                 break;
@@ -745,7 +823,7 @@
                 // not-registered state without waiting for the response.
                 bandManager.requestDisConnect();
                 requestManager.sendRequest(context, new UnBandModel(), unbandListener);
-                handler.sendEmptyMessage(MESSAGE_NOT_REGISTERED);
+                showScreenState(MESSAGE_NOT_REGISTERED);
                 break;
         }
     }
@@ -757,13 +835,11 @@
         // its current state.
         if (requestCode == REQUEST_ENABLE_BT_SCAN) {
             if (resultCode == RESULT_OK) {
-                handler.sendEmptyMessage(MESSAGE_SCANNING);
-                bandManager.bandScan("C03101");
+                startBandScan();
             }
         } else if (requestCode == REQUEST_ENABLE_BT_CONNECT) {
             if (resultCode == RESULT_OK) {
-                handler.sendEmptyMessage(MESSAGE_SCANNING);
-                bandManager.requestConnect("C03101", PreferencesUtil.getBandMacAddress(context), PreferencesUtil.getBandName(context));
+                startReconnect();
             }
         }
     }
